Every tag list is currently laid out the same way: each row except the last is stretched so its tags fill the whole content width, and the last row stays packed to the left. Some screens need plain left-packed rows with the normal spacing. Others need centred rows. Neither can be had today without copying the whole layout code. I want a way to pick among stretched (the current behaviour and still the default), left-aligned and centred rows. Changing the choice on a view that is already shown should take effect at once.

The placement in onMeasure happens in two stages. First, each tag that fits is put into the first row with room. Its reckoned left edge is the left padding, or one horizontalSpacing past the row's usedWidth. usedWidth is kept as the absolute right edge of the row, so it includes the left padding. Second, a loop labelled as adaptive centring runs over every row but the last. It shares that row's leftover width, row.availableWidth + getPaddingLeft() - row.usedWidth, among its tags. Each tag widens by itemPadding, split over its two side paddings, and tag i moves right by Math.round(i * itemPadding). Nothing else decides alignment. That second loop is the only place that needs to become configurable.

The cause of the rigidity is plain. The loop runs without any condition, and its bound, rows.size() - 1, fixes the rule that the last row stays left. A caller who wants anything else has no field to set. The public fields textSize, maxLines and the rest do not decide whether this stage runs.

I want three modes. Justify keeps the present loop exactly as it is and stays the default, so existing screens do not change. Left skips the stretching entirely, which leaves the positions from the first stage untouched. Centred moves every tag in a row right by half of that row's leftover width. I express these as public int constants, ROW_ALIGN_JUSTIFY, ROW_ALIGN_LEFT and ROW_ALIGN_CENTER, held in a public rowAlign field next to maxLines and textColor. A setter, setRowAlign, sits beside setShowMaxLine, and a small getter is added. The int constants match how the class already exposes textSizeUnit, and they need no new type. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently act as left alignment.

For centred mode, I compute the offset from the same spaceWidth expression the justify loop uses. That way both modes agree on what "leftover" means with padding present. The offset is spaceWidth / 2 in integer arithmetic. An odd leftover leaves the extra pixel on the right, which is invisible in practice. The tags keep their normal padding, because centring must not widen them. Only setReckonLeft changes. Unlike justify, centring also applies to the last row. A centred block whose final row hugs the left looks broken. Centring a partly filled last row is the whole point of the mode.

I could avoid re-indenting the justify loop by computing its upper bound from the mode, for example zero rows for left alignment. But that would not cover centring, which needs different work on every row. Guessing the mode from a bound would also be harder to read than a plain if / else if on rowAlign. So the existing loop moves, unchanged, into the justify branch. The centred loop becomes its own branch, and left mode simply has no branch.

The other thing the code suggests is to treat alignment like the other setters. The class comment says those take effect only at the next rebuild, and setShowMaxLine says the same about maxLines. That would be surprising here. A caller switching to centred on a visible view would see nothing until new tags or a new width arrived. Alignment changes only positions and tag paddings, and setTags already shows the way to force a rebuild, by clearing measured. So setRowAlign clears measured and calls requestLayout, and returns early when the value does not change. It does not call removeAllViews as setTags does. The rebuild inside onMeasure already removes all views before adding calcView and the real tags. The old children stay in place until then, so nothing flickers.

There is one edge worth checking. When measured is cleared but tags is null or empty, the rebuild branch skips the row work, sets measured again and re-measures with measureContentHeight. That is the same path setTags takes today, so nothing new can fail there. Likewise, if the width spec is not EXACTLY, onMeasure returns to plain FrameLayout measuring before it looks at measured. The new field does not matter on that path either.

Here is an example with no padding, content width 300, horizontalSpacing 20, and tags whose reckoned widths are 100, 80 and 150. The first tag opens row 0 at 0 with usedWidth 100. The second fits because 100 + 20 + 80 = 200 ≤ 300, so it goes at 120 and usedWidth becomes 200. The third does not fit, since 200 + 20 + 150 = 370, so it opens row 1 at 0. Under the present code, row 0 has 100 left over, so itemPadding is 50. Each of its tags grows by 25 on each side. The first covers 0 to 150, and the second starts at 120 + 50 = 170 and ends at 300. Row 1 stays at 0 to 150. With the new lines and the default mode, those numbers are identical.

The same input in left mode leaves row 0 at 0 to 100 and 120 to 200, and row 1 at 0 to 150. In centred mode, row 0 shifts by 50, giving 50 to 150 and 170 to 250. Row 1 has 150 left over and shifts by 75, to 75 to 225. Both rows now have equal margins on each side.

measureContentHeight does not change. It sums row heights and spacing, and none of the modes changes how many rows exist or their heights. onLayout also stays as it is. It reads getReckonLeft and getReckonTop together with the measured size, and the new branch writes only getReckonLeft. Rows past maxLines are still built and still not added as children. Centring them is harmless, because their views never reach layout.

The class comment must change in two places. It currently says rows except the last are stretched, which is now true only of the default mode. It also says the cache is redone only after setTags or a width change. setRowAlign is now a third trigger, and the other setters still wait for the next rebuild. I also reword the label above the alignment code so it no longer claims the loop always centres.

Callers are unaffected. TagsClickListener reads only clickListener from the view, and setTags, setShowMaxLine and the background and colour setters keep their signatures and behaviour. The default value means no existing screen changes its look until it asks for a different mode.

A test should pin several things down. The default mode must give the justify positions from the example above. Left mode must leave the first-stage positions, including the last row, exactly as placed. Centred mode must give 50 and 170 for row 0 and 75 for row 1. A full-width row, whose leftover is 0, must stay put in centred mode. An odd leftover must round the offset down. setRowAlign must clear measured so the next measure rebuilds, must leave measured alone when given the current value, and must throw for a value outside the three constants.

@@ -1,10 +1,13 @@
 /*
  * Wraps tag strings into rows of clickable TagViews, puts each tag into the first row with room,
- * stretches each row except the last to fill the content width, and shows at most maxLines rows.
+ * aligns the rows as chosen by setRowAlign, and shows at most maxLines rows. The default,
+ * ROW_ALIGN_JUSTIFY, stretches each row except the last to fill the content width;
+ * ROW_ALIGN_LEFT leaves every row packed from the left padding, and ROW_ALIGN_CENTER shifts every
+ * row, the last included, so its leftover width is split evenly on both sides.
  * onMeasure does all placement and stores each position on its TagView, and onLayout applies those
  * positions with each child's measured size. The result is cached by measured and redone only
- * after setTags or a change of exact width, so other setters take effect at the next rebuild. A
- * width spec that is not EXACTLY gets plain FrameLayout measuring.
+ * after setTags, setRowAlign or a change of exact width, so other setters take effect at the next
+ * rebuild. A width spec that is not EXACTLY gets plain FrameLayout measuring.
  */
 package com.syteria.reader.ui.general;
 
@@ -36,6 +39,24 @@
 	 * Exact width of the last build; a different width clears measured.
 	 */
 	public int                   lastWidth = 0;
+
+	/**
+	 * Rows except the last are stretched to the content width (the default).
+	 */
+	public static final int ROW_ALIGN_JUSTIFY = 0;
+	/**
+	 * Every row stays packed from the left padding.
+	 */
+	public static final int ROW_ALIGN_LEFT    = 1;
+	/**
+	 * Every row, the last included, is centred in the content width.
+	 */
+	public static final int ROW_ALIGN_CENTER  = 2;
+
+	/**
+	 * How rows are aligned; one of ROW_ALIGN_JUSTIFY, ROW_ALIGN_LEFT and ROW_ALIGN_CENTER.
+	 */
+	public int                   rowAlign  = ROW_ALIGN_JUSTIFY;
 
 	public final int verticalSpacing;
 	public       int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
@@ -184,25 +205,41 @@
 					}
 				}
 
-				//开始对多行的进行自适应居中
-				for (int rowIndex = 0; rowIndex < rows.size() - 1; rowIndex++) {
-					// The last row stays left-aligned. In other rows the leftover width is shared:
-					// each tag widens by itemPadding and tag i moves right by i * itemPadding.
-					// Example: 60 left over and 3 tags give 20 each, offsets 0, 20 and 40, so the
-					// last tag ends at the content's right edge.
-					TagRow row = rows.get(rowIndex);
-					int tagViewCount = row.tagViews.size();
-					int spaceWidth = row.availableWidth + getPaddingLeft() - row.usedWidth;
-					if (tagViewCount > 0 && spaceWidth >= 0) {
-						float itemPadding = 1f * spaceWidth / tagViewCount;
-						for (int i = 0; i < tagViewCount; i++) {
-							TagView tagView = row.tagViews.get(i);
-							tagView.setPadding(Math.round(horizontalPadding / 2 + itemPadding / 2), verticalPadding / 2, Math.round(horizontalPadding / 2 + itemPadding / 2), verticalPadding / 2);
-
-							int offsetLeft = tagView.getReckonLeft();
-
-							offsetLeft += Math.round(i * itemPadding);
-							tagView.setReckonLeft(offsetLeft);
+				// 按对齐方式调整各行; ROW_ALIGN_LEFT keeps the positions placed above.
+				if (rowAlign == ROW_ALIGN_JUSTIFY) {
+					for (int rowIndex = 0; rowIndex < rows.size() - 1; rowIndex++) {
+						// The last row stays left-aligned. In other rows the leftover width is shared:
+						// each tag widens by itemPadding and tag i moves right by i * itemPadding.
+						// Example: 60 left over and 3 tags give 20 each, offsets 0, 20 and 40, so the
+						// last tag ends at the content's right edge.
+						TagRow row = rows.get(rowIndex);
+						int tagViewCount = row.tagViews.size();
+						int spaceWidth = row.availableWidth + getPaddingLeft() - row.usedWidth;
+						if (tagViewCount > 0 && spaceWidth >= 0) {
+							float itemPadding = 1f * spaceWidth / tagViewCount;
+							for (int i = 0; i < tagViewCount; i++) {
+								TagView tagView = row.tagViews.get(i);
+								tagView.setPadding(Math.round(horizontalPadding / 2 + itemPadding / 2), verticalPadding / 2, Math.round(horizontalPadding / 2 + itemPadding / 2), verticalPadding / 2);
+
+								int offsetLeft = tagView.getReckonLeft();
+
+								offsetLeft += Math.round(i * itemPadding);
+								tagView.setReckonLeft(offsetLeft);
+							}
+						}
+					}
+				} else if (rowAlign == ROW_ALIGN_CENTER) {
+					for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+						// Every row, the last included, moves right by half its leftover width and
+						// keeps its tags' sizes. Example: content 300 used up to 200 gives an offset
+						// of 50; an odd leftover leaves the extra pixel on the right.
+						TagRow row = rows.get(rowIndex);
+						int spaceWidth = row.availableWidth + getPaddingLeft() - row.usedWidth;
+						if (row.tagViews.size() > 0 && spaceWidth > 0) {
+							int offset = spaceWidth / 2;
+							for (TagView tagView : row.tagViews) {
+								tagView.setReckonLeft(tagView.getReckonLeft() + offset);
+							}
 						}
 					}
 				}
@@ -254,6 +291,27 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Chooses how rows are aligned: ROW_ALIGN_JUSTIFY (the default), ROW_ALIGN_LEFT or
+	 * ROW_ALIGN_CENTER. Unlike the other setters this rebuilds the layout at once.
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (rowAlign != ROW_ALIGN_JUSTIFY && rowAlign != ROW_ALIGN_LEFT && rowAlign != ROW_ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+		}
+		if (this.rowAlign == rowAlign) {
+			return;
+		}
+		this.rowAlign = rowAlign;
+		// Positions are computed only in a rebuild, so clear the cache and measure again.
+		measured = false;
+		requestLayout();
+	}
+
+	public int getRowAlign() {
+		return rowAlign;
+	}
+
 	public void setTagViewBackground(Drawable... background) {
 		// 每个标签循环使用背景
 		this.tagBackgrounds = background;
